Let callers open the camera or the gallery directly, without the chooser menu

Today a caller that already knows whether it wants a new photo or an existing one still gets the two-row menu and needs an extra tap. Callers should be able to name the source in the starting intent, under a documented extra key. The activity then opens that source as soon as permissions are granted.

In that mode the menu should not appear. A cancelled pick, or a camera that cannot start, should end the activity with a cancelled result rather than leave an empty screen open.

Callers that pass nothing must see no change.

This activity is a small chooser. It asks for permissions first, and the grant callback attaches click listeners to two rows, llGallery and llCamera. A tap on a row calls selectGallery or selectPhoto. The result goes back to the caller with "photo_type" set to GALLERY_CODE or CAMERA_CODE. The chat screen already switches on those two constants when the result arrives, so the codes already serve as names for the two sources.

The gap is that the menu is the only way in. A caller with its own camera button and gallery button would still send the user through a second choice. The file has no way to say "just open the camera". The request codes are public, and the activity already starts each child with one method call. Skipping the menu therefore only takes one more input and a place to act on it.

I will read an int extra from the starting intent under a new public key, EXTRA_SOURCE. Its values will be CAMERA_CODE or GALLERY_CODE. I considered two new mode constants, but reusing the request codes keeps a single vocabulary: the caller sends 1111 and gets 1111 back as "photo_type". A small helper, readDirectSource, returns the code when it is one of those two and 0 otherwise. A missing extra or any other number falls back to the menu exactly as today.

The moment to open the source is onPermissionGranted, right after initListener. Before that point the camera would be launched without the CAMERA permission that checkPermission asks for. Calling initListener first as well does no harm, because in direct mode the rows are hidden anyway.

Recreation needs care. The activity already saves photoUri and cameraPhotoPath in onSaveInstanceState, because it can be destroyed while the camera app is in front. When it comes back, onCreate runs checkPermission again. If the grant callback then opened the source unconditionally, a second camera would start on top of the first, or the gallery would open twice. So I add a directStarted flag. It is set before the source is opened, saved next to the other two fields, and restored in the same savedInstanceState branch. The callback opens the source only when directSource is non-zero and directStarted is false. The source value itself needs no saving, because it is read from getIntent each time and a recreated activity gets the same intent.

When the camera cannot start, the menu path quietly does nothing. That is acceptable there, because the user can tap again. The menu path can fail in three ways: storage not mounted, no camera app resolving the intent, or createImageFile throwing and leaving photoFile null. In direct mode the rows are hidden, so silence would strand the user on a transparent, empty activity. To catch this, selectPhoto will return true only after startActivityForResult and false on every other path. The new startDirectSource finishes the activity when it gets false. The click listener ignores the return value, so tapping the camera row behaves exactly as before.

selectGallery returns nothing and has no early exits. It builds one ACTION_PICK intent and starts it, so startDirectSource just calls it. If no app handles that intent, it fails the same way a tap on the gallery row fails today. I leave that alone, since this feature is not meant to change it.

Cancellation works much the same. Today a non-OK result returns early and leaves the menu showing. For the camera on Android 10 and later, it also deletes the MediaStore row that was inserted for the capture. I keep that deletion first. After it, when directSource is non-zero, the activity finishes. No setResult call runs on that path, so the caller receives RESULT_CANCELED with no data. That matches what the permission-denied path already gives. I update the comment above that branch to say the menu stays open only in menu mode.

To hide the menu I set both rows to View.GONE in onCreate when a direct source was requested. That needs an import of android.view.View. The window is already transparent and the layout probably has little else in it, so the user mostly sees the permission prompt and then the chosen app. I hide the rows rather than skipping setContentView, because ButterKnife.bind needs the views to exist, and the listeners are still attached to them in onPermissionGranted.

Consider a caller that puts EXTRA_SOURCE = 1111 in the intent. Today the extra is ignored and the menu appears; the camera opens only if the user taps llCamera. With the change, both rows are hidden and permissions are asked. On grant, directStarted becomes true and selectPhoto runs. Suppose the user then backs out of the camera on Android 10. The inserted MediaStore row is deleted as today, then the activity finishes and the caller sees RESULT_CANCELED. If the user takes the photo, handleFinishCamera runs unchanged and the caller gets "photo_type" 1111 and "file_path".

Now take EXTRA_SOURCE = 5, or no extra at all. readDirectSource returns 0, the rows stay visible, and the grant callback only attaches the listeners. A cancelled pick leaves the menu open, as it does now. The chat screen presumably starts this activity without any extra, so its flow stays the same.

Nothing else in the result changes. handleFinishGallery and handleFinishCamera are untouched, so the gallery result still carries the URI as data and the camera result still carries a path under "file_path". The "photo_type" values and NAME_FILE_PATH stay as they are. The new public names are additions only, so existing references to CAMERA_CODE and GALLERY_CODE compile unchanged.

A test should check five things. First, that each valid extra value opens the matching child activity right after a simulated grant and never shows the rows. Second, that an unknown value shows the menu. Third, that a recreated activity with directStarted saved as true does not start the child again. Fourth, that a cancelled direct camera request on Android 10 deletes the inserted row and finishes with RESULT_CANCELED. Fifth, that a direct camera request with no resolving camera app finishes immediately instead of staying open.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -50,6 +51,13 @@
 
     public static final String NAME_FILE_PATH = "selected_file_path";
 
+    /**
+     * Optional int extra for the starting intent. When it holds CAMERA_CODE or GALLERY_CODE the
+     * menu is skipped and that source is opened as soon as the permissions are granted. Any other
+     * value, or no value, shows the menu as before.
+     */
+    public static final String EXTRA_SOURCE = "image_source";
+
     @BindView(R.id.ll_gallery)
     LinearLayout llGallery;
     @BindView(R.id.ll_camera)
@@ -65,6 +73,15 @@
      * Absolute path of the capture file that is returned as "file_path" below Android 10.
      */
     private String cameraPhotoPath;
+    /**
+     * Source requested by the caller through EXTRA_SOURCE, or 0 when the menu should be shown.
+     */
+    private int directSource;
+    /**
+     * Whether the requested source has already been opened, so a recreated activity does not open
+     * it a second time.
+     */
+    private boolean directStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +92,19 @@
 
         ButterKnife.bind(this);
 
+        directSource = readDirectSource(getIntent());
+
         // Recreated while the camera app was in front: the capture target is still needed.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
             cameraPhotoPath = savedInstanceState.getString("cameraPhotoPath");
+            directStarted = savedInstanceState.getBoolean("directStarted", false);
+        }
+
+        // In direct mode the menu rows are never offered, so they are hidden from the start.
+        if (directSource != 0) {
+            llGallery.setVisibility(View.GONE);
+            llCamera.setVisibility(View.GONE);
         }
 
         // The rows stay inert until the grant callback attaches their listeners.
@@ -92,6 +118,18 @@
         // onActivityResult runs.
         outState.putParcelable("photoUri", photoUri);
         outState.putString("cameraPhotoPath", cameraPhotoPath);
+        outState.putBoolean("directStarted", directStarted);
+    }
+
+    /**
+     * Returns CAMERA_CODE or GALLERY_CODE when the starting intent asks for that source, and 0
+     * otherwise.
+     */
+    private int readDirectSource(Intent intent) {
+        if (intent == null) return 0;
+        int source = intent.getIntExtra(EXTRA_SOURCE, 0);
+        if (source == CAMERA_CODE || source == GALLERY_CODE) return source;
+        return 0;
     }
 
     private void checkPermission(){
@@ -100,6 +138,10 @@
             public void onPermissionGranted() {
                 // 권한 요청 성공
                 initListener();
+                // A caller that asked for one source gets it right away instead of the menu.
+                if (directSource != 0 && !directStarted) {
+                    startDirectSource();
+                }
             }
 
             @Override
@@ -141,7 +183,24 @@
         });
     }
 
-    private void selectPhoto() {
+    /**
+     * Opens the source named by EXTRA_SOURCE. With the menu hidden, a camera that cannot start
+     * leaves nothing to tap, so the activity finishes and the caller gets RESULT_CANCELED.
+     */
+    private void startDirectSource() {
+        directStarted = true;
+        if (directSource == GALLERY_CODE) {
+            selectGallery();
+        } else if (!selectPhoto()) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the camera and returns true, or returns false when storage is not mounted, no camera
+     * app matches or the capture file could not be prepared.
+     */
+    private boolean selectPhoto() {
         String state = Environment.getExternalStorageState();
         // If storage is not mounted or no camera app matches, the tap does nothing.
         if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -187,9 +246,11 @@
                     // result intent carries no image of its own.
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                     startActivityForResult(takePictureIntent, CAMERA_CODE);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private void selectGallery() {
@@ -231,12 +292,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks return nothing and leave this activity open; a cancelled
-        // capture removes the empty MediaStore entry made for it.
+        // Cancelled or failed picks return nothing and leave the menu open, or finish the activity
+        // when a source was requested directly; a cancelled capture removes the empty MediaStore
+        // entry made for it.
         if (resultCode != RESULT_OK) {
             // Only on Android 10 and later was a MediaStore row inserted, so only in that case is
             // there an entry to delete.
             if (requestCode == CAMERA_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && photoUri != null) getContentResolver().delete(photoUri, null, null);
+            // With the menu hidden there is nothing to return to, so a cancelled direct request
+            // ends here and the caller gets RESULT_CANCELED.
+            if (directSource != 0) finish();
             return;
         }
 
